The certificate loading tests leave two gaps. The shared check says it expects exactly two byte arrays, yet a set carrying an extra certificate passes. And only an array of references and the zero id are loaded; a string-array that holds the base64 strings directly is never tried on its own. Both should be covered, so that a regression in either shows up.

The comment on assertCerts promises exactly one certificate set holding two byte arrays, {1, 2, 3} and {-1}. The code keeps only part of that promise. The call to single() enforces one set, but the body then looks at decoded[0] and decoded[1] and never at the size. A set of {1, 2, 3}, {-1} and a stray {5} passes today. With a size comparison ahead of the element checks, that input fails with an expected 2 against an actual 3. A set holding only {1, 2, 3} already fails, but through an index error on decoded[1]; it will now fail as a plain assertion, which says more about what went wrong.

The second gap is in the inputs. The existing test loads R.array.font_cert_sets, which its comment describes as an array of references, and resource id 0. Nothing there passes loadBase64StringArrays the id of an array whose items are the strings themselves. A caller can reasonably hand over either shape, and the loader probably has to tell them apart, so the direct shape deserves its own case. I expect it to come back as one set containing all the strings, wrapped in an outer list just like the referenced form. That expectation is inferred from the result type the two shapes share, and running the new test has to confirm it.

For the input I prefer to reuse the data that is already there. The reference array must point at a string-array with the right content, since assertCerts accepts what it yields. Adding another resource would duplicate the same strings and let the two copies drift apart. Instead a small helper opens the reference array with obtainTypedArray, collects the resource id of every item and recycles the typed array in a finally block. This relies only on the platform's Resources API and does not ask the loader under test where its data lives.

There is one trap in that approach. getResourceId returns the default, here 0, when an item is not a reference, and the loader answers id 0 with an empty list. The certificate check would still fail in that case, because single() rejects an empty list, but the failure would point at the loader when the fixture is at fault. Asserting first that the id is not 0 keeps the two causes apart. Calling single() on the collected ids likewise states that the fixture has one referenced array, which agrees with the single set expected from it.

The new case then pins the grouping as well as the bytes. If the loader turned each string into its own set, the outer list would have two entries and single() would throw; if it ignored direct strings and returned nothing, single() would throw too. The stricter size check applies to every user of assertCerts, which is intended, because its comment already claims as much. The zero id assertion stays as it is.

@@ -24,8 +24,22 @@
      */
     private fun assertCerts(certs: List<*>) {
         val decoded = certs.single() as List<*>
+        assertEquals(2, decoded.size)
         assertArrayEquals(byteArrayOf(1, 2, 3), decoded[0] as ByteArray)
         assertArrayEquals(byteArrayOf(-1), decoded[1] as ByteArray)
+    }
+
+    /**
+     * Returns the resource ids that the items of the array [id] refer to, in order. An item that
+     * is not a reference gives 0.
+     */
+    private fun referencedIds(id: Int): List<Int> {
+        val items = res.obtainTypedArray(id)
+        try {
+            return (0 until items.length()).map { items.getResourceId(it, 0) }
+        } finally {
+            items.recycle()
+        }
     }
 
     @Test
@@ -73,4 +87,14 @@
         // Resource id 0 gives an empty list rather than an error.
         assertTrue(CompatUtils.loadBase64StringArrays(res, 0).isEmpty())
     }
+
+    @Test
+    fun certificatesFromPlainStringArray() {
+        // Take the string-array behind the array of references, so both shapes share one fixture.
+        val plainId = referencedIds(R.array.font_cert_sets).single()
+        // Id 0 would load as an empty list and hide a broken fixture.
+        assertNotEquals(0, plainId)
+        // an array holding the strings directly gives a single list with all of them
+        assertCerts(CompatUtils.loadBase64StringArrays(res, plainId))
+    }
 }
